The box for an updated info item repeats itself where its cases barely differ. The receive-time line is built twice, though only the date pattern varies. The check and download clicks build the same event twice, though only the command varies. The rules for choosing the updater's name sit in nested conditions in the middle of the content layout. A later change to one copy can easily miss the other. State each shared step once and make the name rules readable on their own. Displayed texts, colours, fonts, event commands and event parameters must stay exactly as they are.

Three pieces of this class say more than they need to. In the time line, both branches of the check on receiveTime create a SimpleDateFormat, wrap the formatted text in a SegmentView with smallFont and Color.GRAY, and add it to list. The only real difference is the pattern: the localized Commu_Cloud_Msg_DateFormat string when receiveTime is before cal's time, and "HH:mm" otherwise. Anyone who changes the colour or font of that line has to do it twice, and forgetting one copy would make older and newer messages look different.

The click handler has the same shape. The "check" and "download" branches each create a TFCommuEvent, set a command, put the current message under "message" and fire the event. Only commu_info_check versus commu_info_download differs. If the event ever needs another parameter, it has to go into both branches, and a miss would show up for only one of the two buttons.

The name lookup is less a matter of duplication than of depth. uName starts as userId, is overwritten with the self label when the current user matches, and otherwise may be overwritten again inside two nested conditions on the member. The rule is simple: self label, then a non-blank full name, then the raw id. To see it, though, I have to follow a mutable variable through three levels while reading code that is really about assembling segments.

For the time line I choose the pattern first and then build the formatter and the segment once. A helper method would be too much here, because after the choice only two statements remain. For the clicks I do want a small private method taking the command string, since the two branches then read as a plain mapping from button command to event command. Assigning the command to a local and returning early for unknown values would also work, but it puts an exit in the middle of the handler just to keep unknown commands silent. The existing if and else-if already do that by falling through.

For the name I move the decision into a private method with early returns. Merging the two inner conditions in place would save one level, but the reassigned variable would still sit in the layout code. The method takes the whole message rather than a room id, so getRoomId is still called only when a member lookup is actually needed, as today. I also keep the comparison as curUserId.equals(userId), in that direction, so that a missing current user id fails the same way it does now and is not quietly treated as someone else.

Some inputs make the equivalence concrete. Take userId "u42", a different current user, and a member whose full name is two spaces. Today uName stays "u42" because the trimmed name is empty. With the new method the blank test is true and userId is returned, so the result is again "u42". With the full name " Ann ", both versions give " Ann " untrimmed, because trim serves only the test. A null member or a null full name also ends at the raw id either way, and the order of the checks keeps getFullName from being called on a null member.

For the time, a message received at 14:05 and not before cal's time gives "14:05" in grey now and afterwards. An older one is formatted with the localized pattern in both versions. For clicks, "download" still yields a single event with commu_info_download and the current message, and a command such as "other" still fires nothing. The display pane only toggles setShowVip on this box and the factory only uses the no-argument constructor. I touch neither, so both go on working as they do.

A test should pin the results and not the structure: the time text for a receive time on each side of the cut-off, and the name for self, a named member, a blank-named member and an unknown member. It should also check that each of the two action commands fires exactly one event with its own command and the same message, and that an unknown command fires none. The name cases probably need the user and member services stubbed, since both are reached through getInstance, so the click cases are the cheapest place to start.

@@ -100,15 +100,9 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		List<SegmentView> list = new ArrayList<SegmentView>();
 		Date receiveTime = message.getReceiveTime();
-		if (receiveTime.before(cal.getTime())) {
-			SimpleDateFormat sdf = new SimpleDateFormat(adapter.getLocalString("Commu_Cloud_Msg_DateFormat"));
-			SegmentView segmentView = new SegmentView(sdf.format(receiveTime), smallFont, Color.GRAY);
-			list.add(segmentView);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			SegmentView segmentView = new SegmentView(sdf.format(receiveTime), smallFont, Color.GRAY);
-			list.add(segmentView);
-		}
+		String pattern = receiveTime.before(cal.getTime()) ? adapter.getLocalString("Commu_Cloud_Msg_DateFormat") : "HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		list.add(new SegmentView(sdf.format(receiveTime), smallFont, Color.GRAY));
 		timeBox.setValue(list, -1, width);
 	}
 
@@ -128,19 +122,7 @@
 			String dformat = data.optString("dformat", "");
 			String extensions = data.optString("extensions", "");
 
-			String uName = userId;
-			String curUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
-			// The user's own actions read as the localized self label instead of a name.
-			if (curUserId.equals(userId)) {
-				uName = adapter.getLocalString("Commu_Label_YourSelf");
-			} else {
-				CommuMember member = CommuService.getInstance().getMemberByUserId(message.getRoomId(), userId);
-				if (member != null) {
-					if (member.getFullName() != null && !member.getFullName().trim().isEmpty()) {
-						uName = member.getFullName();
-					}
-				}
-			}
+			String uName = resolveUpdaterName(message, userId);
 
 			SegmentView nameSegment = new SegmentView(uName, bigFont, highlight);
 			SegmentView tipSegment = new SegmentView(" " + adapter.getLocalString("Commu_Tip_InfoUpd"), bigFont, Color.BLACK);
@@ -153,6 +135,19 @@
 		}
 	}
 
+	private String resolveUpdaterName(CommuMessage message, String userId) {
+		String curUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
+		// The user's own actions read as the localized self label instead of a name.
+		if (curUserId.equals(userId)) {
+			return adapter.getLocalString("Commu_Label_YourSelf");
+		}
+		CommuMember member = CommuService.getInstance().getMemberByUserId(message.getRoomId(), userId);
+		if (member == null || member.getFullName() == null || member.getFullName().trim().isEmpty()) {
+			return userId;
+		}
+		return member.getFullName();
+	}
+
 	/**
 	 * Centres both boxes and places the info box twice the spacing below the time line; the total
 	 * height is that offset plus the info box height.
@@ -194,16 +189,17 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if ("check".equals(cmd)) {// 查看
-			TFCommuEvent ce = new TFCommuEvent();
-			ce.setCommand("commu_info_check");
-			ce.getParams().put("message", this.messageView.getCommuMessage());
-			this.fireCommuEvent(ce);
+			fireInfoCommand("commu_info_check");
 		} else if ("download".equals(cmd)) {// 下载
-			TFCommuEvent ce = new TFCommuEvent();
-			ce.setCommand("commu_info_download");
-			ce.getParams().put("message", this.messageView.getCommuMessage());
-			this.fireCommuEvent(ce);
-		}
+			fireInfoCommand("commu_info_download");
+		}
+	}
+
+	private void fireInfoCommand(String command) {
+		TFCommuEvent ce = new TFCommuEvent();
+		ce.setCommand(command);
+		ce.getParams().put("message", this.messageView.getCommuMessage());
+		this.fireCommuEvent(ce);
 	}
 
 }
